ListItemAdapter inflates the one layout given to its constructor for every row. A subclass whose list mixes kinds of rows, such as section headings among entries, can report several view types to the platform, but each row still comes out in the same layout. It then has to put all variants in one layout and toggle visibility, or replace getView entirely. Let a subclass choose the row layout by view type, and let it know the view type when it builds the row's holder. Existing adapters must keep working unchanged, without any modification.

When there is no view to recycle, getView calls inflater.inflate with layoutResource, the private field filled from the constructor. Nothing about the position or the row's view type enters that call. The platform's adapter contract already has getViewTypeCount and getItemViewType for lists with several kinds of rows, and a subclass is free to override both, but here that only separates the recycled views into pools. Every pool is still filled with views of the same layout. So the missing piece is small: the view type is known to the adapter, and the inflation step ignores it.

The holder step has a related gap. getHolder receives only the freshly inflated view, and it is the place where a subclass caches its child views. Once rows can have different layouts, a heading row and an entry row need different holders, and with only the view in hand a subclass would have to probe for child ids to find out which layout it got. Passing the view type along at that moment removes the guesswork, so I want both decisions, layout and holder, to rest on the same value.

I add two protected hooks. getRowLayout takes a view type and returns layoutResource by default. A second getHolder takes the view and the view type and by default calls the existing one-argument getHolder. getView reads getItemViewType once for a new row, keeps it in a local, and hands it to both. The field stays private, because a subclass that wants the default for some type can return super.getRowLayout for it.

The other route I consider is a constructor that takes an array of layouts, with the view type as index and getViewTypeCount derived from its length. It looks tidy, but it ties view type numbers to array positions, and an adapter that already overrides getItemViewType while passing a single layout would index past the end. Choosing by position instead of by view type is also tempting and wrong: the platform recycles by type, so a layout that varies within one type would come back on the wrong rows. Keying the hook on the view type keeps the layout choice and the recycling in step.

Take a list with two items, "Today" as a heading and "Visit" as an entry, in a subclass that returns 2 from getViewTypeCount and types 0 and 1 for those positions, and that passes an entry layout to the constructor. Under the present lines both positions inflate the entry layout, and getHolder sees two identical views. Under the new lines position 0 asks getRowLayout(0) and can get a heading layout, position 1 asks getRowLayout(1) and gets the entry layout, and the holder hook is told 0 and 1 respectively.

For an adapter that overrides none of this, the type is the platform default 0, getRowLayout(0) returns the constructor's layout, and the two-argument getHolder ends in the one-argument one. BillingListAdapter and SlotAdapter override getHolder with a single View and are still reached that way. NamedItemListAdapter fills its rows through setView, and its null holder still means no tag is set. WebServerListAdapter supplies its own getView. The one new thing is a call to getItemViewType during inflation; an adapter that already overrides it gets its value ignored by the defaults, so its rows do not change.

A subclass can still misuse this by overriding getRowLayout without getViewTypeCount and getItemViewType. Then every row has type 0 and gets one layout, which is harmless but confusing, so the class comment and the hook's comment both say that the three belong together. The class comment also has to stop promising that the given layout is used for each row.

A test should use a subclass with two view types and two small layouts, call getView with a null convertView for a position of each type, and check that the root matches the expected layout and that the tag is the holder made for that type. A second case should pass a plain subclass overriding only the one-argument getHolder, and check that it gets the constructor's layout and that its holder ends up as the tag. A third, returning null from getHolder, should leave the new row without a tag.

@@ -12,7 +12,10 @@
 import java.util.List;
 
 /*
-A generic ArrayAdapter that inflates the given layout resource for each row.
+A generic ArrayAdapter that inflates a layout resource for each row.
+By default every row uses the layout given to the constructor. A subclass whose rows do not all
+look alike overrides getViewTypeCount and getItemViewType, as for any list adapter, and
+getRowLayout to name the layout of each view type.
 T is the type of items that are in the list that the adapter applies to.
 Rows are filled either through a holder (getHolder / setViewFromHolder) or through setView.
  */
@@ -23,6 +26,10 @@
      */
     protected List<T> items;
     protected Context context;
+    /**
+     * The layout given to the constructor. Used for every row unless a subclass overrides
+     * getRowLayout.
+     */
     private int layoutResource;
     /**
      * Overwritten on every getView call, so it only ever holds the holder of the row bound last.
@@ -44,10 +51,11 @@
         if(view == null)
         {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(layoutResource, parent, false);
+            int viewType = getItemViewType(position);
+            view = inflater.inflate(getRowLayout(viewType), parent, false);
             // getHolder runs only when a row view is first inflated. Recycled views carry this
             // holder in their tag, so each row view gets one holder.
-            holder = getHolder(view);
+            holder = getHolder(view, viewType);
             if (holder != null) {
                 view.setTag(holder);
             }
@@ -78,6 +86,29 @@
     }
 
     /**
+     * Implement instead of getHolder(View view) if the holder depends on the kind of row.
+     * By default the view type is ignored and getHolder(View view) is used.
+     *
+     * @param view     the row view that was just inflated from getRowLayout(viewType)
+     * @param viewType the value of getItemViewType for the row
+     */
+    protected Object getHolder(View view, int viewType) {
+        return getHolder(view);
+    }
+
+    /**
+     * Implement if rows need different layouts. Override getViewTypeCount and getItemViewType
+     * along with it, because row views are only recycled among rows of the same view type.
+     * The result must therefore depend on nothing but the view type.
+     *
+     * @param viewType the value of getItemViewType for the row
+     * @return the layout resource to inflate, by default the one given to the constructor
+     */
+    protected int getRowLayout(int viewType) {
+        return layoutResource;
+    }
+
+    /**
      * @deprecated  implement getHolder(View view) instead.
      * Implement if you need to modify the view.
      */
